Logging in this class is fixed off at build time, so an app that uses the library cannot see what it is doing without rebuilding it. We want the app to choose, while it runs, the lowest priority written to logcat, or to switch logging off again. Nothing may appear until it asks. The message texts are also read as soon as the class is first used, although nothing needs them, and a missing text file breaks every caller. They should be read only when a process message is written, and a missing file or text should leave the message id in the log.

Every log method starts with a check of ENABLE_LOG, which is a private static final boolean set to false. Since it is a constant, no caller can influence it, and every call to debugLog, infoLog, processLog and the rest ends without a line in logcat. The logging calls are spread through the library, and the only way to benefit from them is to change the constant and build again. For a library embedded in somebody else's app that is the wrong place for the switch.

The second weakness sits in the static initializer. It loads the properties into conf the moment the class is first touched, even though only processLog reads conf and, with the flag at false, never does. So a file is opened and parsed for nothing. Worse, getResourceAsStream returns null when the resource is absent, and conf.load(in) then throws a NullPointerException. The catch clause covers only IOException, so the exception escapes the initializer and the class becomes unusable. A packaging slip in a message file would take down callers that merely wanted to write a debug line that is never written.

The two belong together. Once logging can be switched on at run time, conf is really read, and its loading has to be tied to that need instead of to class initialization. I therefore replace the flag with a threshold, logLevel, and move the loading into a small helper that processLog uses.

For the threshold I use the priorities that android.util.Log already defines, from Log.VERBOSE to Log.ERROR, so there is no second scale to learn. A method writes its line when its own priority is at least the threshold. Off needs a value above all of them, and I make that a public constant, LEVEL_OFF, equal to Integer.MAX_VALUE. No priority used here reaches it, so the comparison covers the off state without a separate boolean.

The obvious alternative is Log.isLoggable with the existing tag, which would let a developer set the level from the shell. I decide against it because its default lets INFO and higher through. Host apps that get silence today would suddenly find info, warning and error lines from the library in their logcat. Turning ENABLE_LOG into a plain mutable boolean would be smaller still, but it would be all or nothing, and the trace lines around each method would drown the warnings somebody is probably looking for.

The setter accepts the five priorities and LEVEL_OFF, and throws IllegalArgumentException for everything else. Silently accepting 0 would behave like VERBOSE, and accepting 7 would behave like off, and in both cases the app's author would have to guess why the output is not what was requested. Since the method is new, no existing caller can be hurt by the strictness. The check runs before the assignment, so a rejected value leaves the previous threshold in force.

Take infoLog with the text "[mode=1]". Under the present lines the constant is false and nothing is written. Under the new lines the starting threshold is Integer.MAX_VALUE, Log.INFO is 4, and 4 >= Integer.MAX_VALUE is false, so there is still nothing. After setLogLevel(Log.INFO) the comparison is 4 >= 4 and the line goes out at info priority, while debugLog compares 3 >= 4 and stays quiet. Setting LEVEL_OFF brings back the silence.

Now take processLog("JW002", "timeout (value=-1)"). Today it writes nothing. With the threshold at Log.DEBUG it first writes the text stored under JW002 and then "     [timeout (value=-1)]" on a line of its own, in the layout the method already has. If the file is absent, or has no entry for that id, the first line is simply "JW002". The current lookup would give null in the missing-entry case, and handing null to Log.d is not something I want to rely on. The id is what a maintainer needs to find the call anyway. A null id keeps its fixed "No error code." text.

Process messages keep going out through Log.d, so they need a threshold of DEBUG or VERBOSE. I consider deriving a priority from the id, but that would rest on a reading of the id scheme that nothing in these lines states, and it would alter how the messages are classified. Someone who sets WARN therefore sees what warnLog and errorLog write and no process messages. That is a limit worth knowing, and it can be revisited separately.

The helper loads once and remembers the outcome, even a failed one. It fills a local Properties and assigns conf at the end, so after a failure conf holds only the entries read before it, none if the file is absent, and later lookups of any other id fall back to the id without opening the resource again. The "not find properties" error is therefore written at most once, and only after the app has turned logging on to a level where a process message is due. Today that line can appear on an IOException even though logging is off, which contradicts the idea of silence. I also close the stream in a finally block, because a load that fails halfway currently skips the close.

Threads need a thought, since the class initializer used to give safe one-time loading for free. The library may well log from worker threads while the app sets the level from its main thread. I make logLevel volatile so that a new value is seen promptly, and the helper synchronized so that two first messages do not both load the file. The lock is taken only when a process message is actually being written, so it costs nothing while logging is off.

Existing callers compile as before, because the method names, parameters and MSG_ constants they use are kept. They already build their message strings before calling, for example an address or a timeout value, so that cost is unchanged. What is new while logging is off is one volatile read and an integer comparison per call, which I consider negligible.

Tests should pin the starting state first: with no call to the setter, none of the methods writes anything. Then, for each of the five priorities, the methods at or above it write and those below do not, and LEVEL_OFF silences them all again. The setter should reject Log.VERBOSE - 1 and Log.ERROR + 1 and keep the earlier threshold. For processLog I want a known id, an unknown id that comes out as itself, and a null id. These tests need a device or a substitute for Log that records its calls, and they must reset the level afterwards because it is static.

@@ -20,24 +20,58 @@
     
     private static final String tag = "NC7KNE";
     /**
-     * Every log method checks this flag. With false, nothing is written to logcat and processLog()
-     * never reads conf.
+     * Level for setLogLevel() with which nothing is written to logcat. This is the initial level.
      */
-    private static final boolean ENABLE_LOG = false;
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+    /**
+     * Lowest priority that is written to logcat. Every log method checks it through isEnabled().
+     */
+    private static volatile int logLevel = LEVEL_OFF;
+    /**
+     * Texts from message.properties. Stays null until processLog() needs the first text.
+     */
     private static Properties conf = null;
     private static final String PROPERTY_FILE = "/resources/message.properties";
 
-    static{
-        try {
-            conf = new Properties();
-            // The leading slash resolves the path from the classpath root rather than from this
-            // class's package.
-            InputStream in = PathQuickLog.class.getResourceAsStream(PROPERTY_FILE);
-            conf.load(in);
-            in.close();
-        } catch (IOException e) {
-            Log.e(tag, "not find properties");
+    /**
+     * Set the lowest priority that is written to logcat
+     * @param level Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or LEVEL_OFF
+     * @throws IllegalArgumentException level is none of these values
+     */
+    public static void setLogLevel(int level){
+        if(level != LEVEL_OFF && (level < Log.VERBOSE || level > Log.ERROR))
+            throw new IllegalArgumentException("unknown log level (value=" + level + ")");
+        logLevel = level;
+    }
+
+    private static boolean isEnabled(int priority){
+        return priority >= logLevel;
+    }
+
+    /**
+     * Get the text of a message id. The texts are loaded on the first call only, even if that fails.
+     * @param messageId
+     * @return text from message.properties, or messageId itself if there is none
+     */
+    private static synchronized String getMessage(String messageId){
+        if(null == conf){
+            Properties loaded = new Properties();
+            try {
+                // The leading slash resolves the path from the classpath root rather than from this
+                // class's package.
+                InputStream in = PathQuickLog.class.getResourceAsStream(PROPERTY_FILE);
+                if(null == in) throw new IOException(PROPERTY_FILE);
+                try {
+                    loaded.load(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Log.e(tag, "not find properties");
+            }
+            conf = loaded;
         }
+        return conf.getProperty(messageId, messageId);
     }
 
     /**
@@ -45,7 +79,7 @@
      * @param message log
      */
     public static void debugLog(String message){
-        if(ENABLE_LOG)
+        if(isEnabled(Log.DEBUG))
             Log.d(tag, message);
     }
 
@@ -54,7 +88,7 @@
      * @param message log
      */
     public static void errorLog(String message){
-        if(ENABLE_LOG)
+        if(isEnabled(Log.ERROR))
             Log.e(tag, message);
     }
 
@@ -63,7 +97,7 @@
      * @param message log
      */
     public static void infoLog(String message){
-        if(ENABLE_LOG)
+        if(isEnabled(Log.INFO))
             Log.i(tag, message);
     }
 
@@ -77,13 +111,13 @@
      * @param message move to next line message. ex)Exception etc
      */
     public static void processLog(String messageId, String message){
-        if(ENABLE_LOG){
+        if(isEnabled(Log.DEBUG)){
             String errCode="No error code.";
-            // A given id is replaced by its text from message.properties. A null id logs the fixed
-            // fallback text.
-            if(null != messageId)  errCode = conf.getProperty(messageId);
-            if(ENABLE_LOG) Log.d(tag, errCode);
-            if(null != message) if(ENABLE_LOG) Log.d(tag,"     "+"["+message+"]");
+            // A given id is replaced by its text from message.properties, or logged as it is when
+            // it has no text there. A null id logs the fixed fallback text.
+            if(null != messageId)  errCode = getMessage(messageId);
+            Log.d(tag, errCode);
+            if(null != message) Log.d(tag,"     "+"["+message+"]");
         }
     }
 
@@ -92,7 +126,7 @@
      * @param message log
      */
     public static void verboseLog(String message) {
-        if(ENABLE_LOG)
+        if(isEnabled(Log.VERBOSE))
             Log.v(tag, message);
     }
 
@@ -101,7 +135,7 @@
      * @param message log
      */
     public static void warnLog(String message) {
-        if(ENABLE_LOG)
+        if(isEnabled(Log.WARN))
             Log.w(tag, message);
     }
 
@@ -112,7 +146,7 @@
      * @param methodName trace mathod name
      */
     public static void traseLogStart(String traceName, String methodName){
-        if(ENABLE_LOG)
+        if(isEnabled(Log.VERBOSE))
             Log.v(tag, "-----Start : "+traceName+"."+methodName+"-----");
     }
 
@@ -124,7 +158,7 @@
      * @param methodName trace mathod name
      */
     public static void traseLogEnd(String traceName, String methodName){
-        if(ENABLE_LOG)
+        if(isEnabled(Log.VERBOSE))
             Log.v(tag, "-----Finish: "+traceName+"."+methodName+"-----");
     }
 
